A role's global permission assignments cannot easily be carried over to another role through their handles. Code outside the package can build a handle from a permission code and a role key, but it cannot read either value back, ask whether a handle belongs to a given role, or get the matching handle for a different role. We want all of that to be possible for one handle. For a whole set, we want only the handles the target role does not have yet, in a stable order and without repeats. Existing handle strings must stay as they are.

A handle here is a pair of text fields, the global permission code and the role key, and the public factory createFromHandleFields accepts exactly those two values. The way back is closed: getGlobalPermissionCd and getRoleRk are both package private. Code in another package that holds a handle can pass it around, but it cannot learn which permission or which role it stands for.

That gap matters most when one role is to receive the permissions of another. Each source assignment has a counterpart that differs only in the role key, so the handle already holds half of the answer. Today an outside caller has to fetch the business object behind every handle to get at the code, or take the handle string apart by hand. The first costs a lookup for a value already in memory, and the second ties the caller to the separator and its escaping, which should stay the business of this class.

I start with the two getters and make them public. Widening access is compatible for the callers inside the package, such as the implementation class that copies handle.getRoleRk() into a persistor. The bodies stay as they are, so getRoleRk still parses the stored text with the default locale in force at call time. Once a caller has a handle for an assignment that does not exist yet, it also needs these two values to fill in the new assignment.

Next comes forRole, which returns a new handle with the same code and another role key. I build it through the existing three-argument constructor that createFromHandleFields uses, so there is no further place that knows how a handle string is laid out. The alternative is to assemble the string again inside forRole, which would be one more copy of the layout to keep in step.

What I hand to that constructor is the field globalPermissionCd itself and not the result of getGlobalPermissionCd. The getter runs the text through ParsingUtils.parseString, which may well turn some texts, perhaps an empty one, into something else. For a derived handle I want the code exactly as held, because its whole point is that only the role differs. The original handle is not touched, so anyone who keeps it as a map key is safe.

The role test, isForRole, formats the given key with ParsingUtils.formatKey and compares texts. I could parse the stored text and compare Long values, but that would bring the default locale into a plain yes or no question. Equality derives from the two text fields, and the role test should agree with it. The comparison accepts a null on either side, so a missing stored key matches only when the formatted argument is null too.

For a set of handles I add createMissingForRole, which takes the source handles, the handles that exist already and the target role key. A bare loop over forRole would be enough to copy into an empty role, but a target role often holds some of the permissions, and creating those again would probably collide on the key. Leaving that filter to each caller means writing the same set logic every time, so I put it next to the derivation it depends on.

Suppose the source holds VIEW and EDIT for role 7, the target is role 9 and it already has EDIT. Assuming formatKey writes plain digits, the source strings are VIEW|7| and EDIT|7|, and the existing one is EDIT|9|. Under the present lines an outside caller can only write createFromHandleFields("VIEW", 9L) if it knows the code from somewhere else, since nothing public on the handle returns it. Under the new lines createMissingForRole gives a list with the single handle VIEW|9|, because EDIT|9| is found among the existing ones.

A source handle that already belongs to the target role needs a decision. With the source EDIT|9|, an empty existing collection and target role 9, deriving would give back an equal handle and report it as missing, although the source itself names that assignment. I skip such handles, so the result is an empty list. This also lets a caller pass a mixed collection that covers several roles, the target among them, without filtering it first. A skipped handle does not count as existing, however: if another role in the source has the same code and the existing collection lacks it, the derived handle is still returned. The comment has to say that existing is the only record of what the role has.

Two source roles can hold the same permission, for example VIEW|7| and VIEW|8|, and both lead to VIEW|9|. I copy the existing handles into a HashSet and add each derived handle to it; the add succeeds only the first time, so one test covers both the existing handles and the repeats. The result itself is an ArrayList filled in the iteration order of the source. A list in gives a predictable list out, while the caller's existing collection is only read.

I leave null collections and null elements in the source unsupported, so they fail at once with a NullPointerException. Treating a missing existing collection as empty would be tempting, but it could hide a caller that forgot to load the target role's assignments. A null target key goes to formatKey just as it does through createFromHandleFields, so a derived handle treats it the same way as one built directly. What that text looks like still has to be checked in ParsingUtils before anyone relies on it.

Tests should pin down that forRole gives a handle equal to the one from createFromHandleFields with the same code and new key, and that its handle string matches too, including a code that contains the '|' separator. For the collection they should cover the example above, the skipped handle of the target role, the repeat from two source roles, and the order of the result. A last check should confirm that the existing collection has the same size after the call. The header comment also needs a sentence on carrying handles over, since it describes how handles come about.

@@ -4,6 +4,8 @@
  * the two raw values, or by parsing a stored handle string; the first two write the escaped code,
  * a '|', the formatted key and a closing '|'. Equality, hashing, key values and the lookup query
  * all derive from those two fields, and fetch resolves the handle through the session.
+ * Handles can also be carried over to another role: forRole keeps the code and takes a new role
+ * key, and createMissingForRole does so for a collection, leaving out what that role already has.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,7 +23,10 @@
 import com.ralnoro.oprisk.server.RoleGlobalPermissionAssignment;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RoleGlobalPermissionAssignmentHandle is a handle class for RoleGlobalPermissionAssignment.
@@ -94,6 +99,42 @@
         return new RoleGlobalPermissionAssignmentHandle(null, globalPermissionCd, roleRk);
     }
 
+    /**
+     * Carries the source handles over to the given role and returns those the role does not have yet.
+     * 
+     * @param source handles to carry over, possibly of several roles
+     * @param existing handles the given role already has; the only record consulted for that
+     * @param roleRk key of the role that is to receive the permissions
+     * @return the missing handles in source order, each one once
+     */
+    public static java.util.List<RoleGlobalPermissionAssignmentHandle> createMissingForRole(
+        Collection<RoleGlobalPermissionAssignmentHandle> source,
+        Collection<RoleGlobalPermissionAssignmentHandle> existing,
+        Long roleRk)
+    {
+        // Works on a copy, so the caller's collection is only read.
+        Set<RoleGlobalPermissionAssignmentHandle> known = new HashSet<RoleGlobalPermissionAssignmentHandle>(existing);
+        java.util.List<RoleGlobalPermissionAssignmentHandle> result = new java.util.ArrayList<RoleGlobalPermissionAssignmentHandle>();
+
+        for (RoleGlobalPermissionAssignmentHandle handle : source)
+        {
+            // A handle of the receiving role itself has nothing to carry over.
+            if (handle.isForRole(roleRk))
+            {
+                continue;
+            }
+
+            // add is false both for an existing handle and for one derived earlier in this loop.
+            RoleGlobalPermissionAssignmentHandle derived = handle.forRole(roleRk);
+            if (known.add(derived))
+            {
+                result.add(derived);
+            }
+        }
+
+        return result;
+    }
+
     /* package private */ RoleGlobalPermissionAssignmentHandle(Object ignore, String globalPermissionCd, Long roleRk)
     {
         StringBuilder buf = new StringBuilder();
@@ -137,6 +178,27 @@
         }
 
         return new RoleGlobalPermissionAssignmentHandle(handleString);
+    }
+
+    /**
+     * Returns the handle for the same global permission on another role; this handle is unchanged.
+     */
+    public RoleGlobalPermissionAssignmentHandle forRole(Long roleRk)
+    {
+        // Passes the code text exactly as held, not the parsed value from the getter, so that only
+        // the role key differs.
+        return new RoleGlobalPermissionAssignmentHandle(null, this.globalPermissionCd, roleRk);
+    }
+
+    /**
+     * Tells whether this handle identifies an assignment of the given role.
+     */
+    public boolean isForRole(Long roleRk)
+    {
+        // Compares the key as text, as equals does, so no locale-dependent parsing is involved.
+        String otherRoleRk = ParsingUtils.formatKey(roleRk);
+
+        return (null == this.roleRk ? null == otherRoleRk : this.roleRk.equals(otherRoleRk));
     }
 
     /* package private */ RoleGlobalPermissionAssignmentQuery getQuery()
@@ -192,12 +254,18 @@
         return this;
     }
 
-    /* package private */ String getGlobalPermissionCd()
+    /**
+     * Returns the code of the global permission this handle refers to.
+     */
+    public String getGlobalPermissionCd()
     {
         return ParsingUtils.parseString(this.globalPermissionCd);
     }
 
-    /* package private */ Long getRoleRk()
+    /**
+     * Returns the key of the role this handle refers to.
+     */
+    public Long getRoleRk()
     {
         // Parses the stored key text with the JVM default locale in force at call time.
         return ParsingUtils.parseLong(this.roleRk, Locale.getDefault());
